The heartbeat tests only cover opcodes when they are supposed to do something. CHECKMD5 is only tried with a config that really changed, and the policy refresh only with every log policy enabled. A service that fetched the config on every CHECKMD5, or reported every policy whatever the server enabled, would pass the whole class. We want cases showing the service stays quiet when there is nothing to do: an unchanged config is neither fetched nor announced again, and policies that are not enabled send no report. A missing vpn list update broadcast should fail with an assertion, not a NullPointerException.

The class drives the heartbeat service through BackendServer. run logs user1 in, opens the main screen with the privacy question answered, and builds ServiceForHeartBeat2 from the intent the main screen started. Each test then sets opcode, config or logPolicies on the server and waits for the effect. Every existing case is a positive one. TIMESYNC stores an offset, LOGOUT logs out, CHECKMD5 with an edited config fetches it and broadcasts the vpn list update, and BASICTRAGEDY with all five policies enabled yields four reports.

That leaves half of each behaviour unchecked. In changedConfigIsFetchedAgainAndCheckMd5SendsTheVpnListUpdate the only assertions are that the conf count went up, the local copy equals the served config and the vpn list update carries its vpnChanged extra. A service that fetched the config on every CHECKMD5, whether or not the digests differ, would satisfy them. In basePolicyRefreshReportsEachEnabledLogPolicyWithTheDevicesValues all of CPU, Os, Disk, SecAccess and MobileBaseLine are enabled. A service that ignored logPolicies and reported everything it knows would therefore pass as well. The test names say "changed config" and "each enabled log policy", but nothing pins the words "changed" and "enabled".

So the tests I want check absences. An unchanged config under CHECKMD5 must produce no new request to /relay/agent/conf and no new com.dalletec.broadcast.vpnlistupdate broadcast. With only Os enabled, BASICTRAGEDY must produce the report for pid 7 and none for 6, 8 or 10. The existing comment already maps those ids to CPU, Disk and MobileBaseLine. With no policy enabled, it must produce no report at all.

The hard part of an absence is knowing when to look. waitFor returns silently when its time runs out, so waiting for a condition that should never become true only wastes the timeout and proves nothing. I need a positive event that shows the service has finished handling the opcode. The first test already asserts that "/relay/operator/128" appears in server.requests once TIMESYNC was served. So the operator path for an opcode is the signal that the service took it up.

Beats follow one another, so I wait for that path and then for the heartbeat count to grow once more. The service has then sent a later beat, and any fetch, broadcast or report the opcode would cause has happened by then. I put this into one helper that takes the server and the opcode. After each wait it asserts what it waited for, following the class's rule that every wait is followed by the assertion that actually fails. If the opcode is never handled, the negative test then fails on that, instead of passing vacuously.

Restarting the service is already written out twice, in the CHECKMD5 and BASICTRAGEDY tests. It destroys the running instance and builds a new one without an intent, started with start id 2. The new tests need the same step, so it becomes a small instance method taking the start id, and both existing tests call it. Their behaviour is identical, and the comment in the CHECKMD5 test describing the replacement stays true.

Picking the vpn list update broadcast out of getBroadcastIntents is likewise needed twice now. In one test I look for the first one, in the other I count them. A static helper returns the matching intents as a list, collected with Collectors, which brings one new import. The action string goes into a constant so the two tests cannot drift apart.

Counting instead of asking whether any such broadcast exists matters here. The login and the first service run may already have sent a vpn list update before the test sets its opcode. I cannot rule that out from the test's side. So the unchanged-config test records the count first, and the same for the conf request count, before touching the opcode. Both counts must still equal those values after the handled-opcode wait. I also take them before setting the opcode, so a beat from the old instance between those steps cannot shift the baseline.

The existing vpn test keeps its assertion on the vpnChanged extra, read from the first matching broadcast as findFirst did. Today a missing broadcast makes update null, and getStringExtra throws a NullPointerException. A failing assertion with the action in its message is the sharper result, so I assert the list is not empty before reading element 0. That tightens the check and drops nothing.

For the single-policy case, I clear logPolicies and add only "Os", set opcode 2, restart, wait for the first report and then for the opcode to be handled. The opcode stays at 2, so later beats may refresh the policies again and send more reports. Asserting exactly one report would be fragile. Instead I assert every recorded report carries "reportPolicyId":"7", with the list's text as the message. I also assert that /relay/info/report/6, 8 and 10 were never requested. With the present service, if it honours logPolicies, the requests hold /relay/info/report/7 and none of the others. A service that reported all policies would also request report/6, and that assertion names the offending pid.

For the no-policy case, I clear logPolicies, set opcode 2, restart, wait until "/relay/operator/2" and a further beat reached the server, and assert server.reports is empty. The all-policies test waits for at least four reports without a baseline. That suggests a fresh server starts with none, and the login flow alone sends no reports. That probably holds, since nothing before the opcode change asks for a policy refresh. Clearing logPolicies explicitly keeps the case independent of whatever the server lists by default.

For the unchanged-config example, say the login and first run left the conf count at some value n and the broadcast count at m. After CHECKMD5 is handled and one more beat arrives, the new test expects n and m again, with getLocalConfigStr still equal to server.config. With the edited config, the existing test keeps expecting a count above n and the edited text locally. Together the two cases pin the digest comparison from both sides.

Finally, the header comment at the top of the class describes what it checks and how waits are used. I extend it to say the class also checks that the service leaves things alone, and that such absences are only asserted after the opcode was handed out and one more beat arrived. The one-line class description gains the same note.

@@ -6,7 +6,11 @@
  * ServiceConfig, AppSp, server.requests, server.reports, started activities or broadcasts. Because
  * waitFor returns silently when its time runs out, each wait is followed by the assertion that
  * actually fails the test. The fields main and heartbeat are shared with the @After method, which
- * tears both down and clears the stored accounts.
+ * tears both down and clears the stored accounts. Besides the opcodes that change something, the
+ * class checks that the service leaves things alone when there is nothing to do: an unchanged
+ * config is not fetched or announced again, and log policies that are not enabled send no report.
+ * Such absences are only asserted after the server has handed out the opcode and one more beat
+ * has reached it, so the service has had its chance to act.
  */
 package com.dalletec.token;
 
@@ -27,6 +31,7 @@
 import com.valvimex.velnoria.main.callback.OnConfigInitCallback;
 import com.valvimex.velnoria.main.config.ServiceConfig;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,10 @@
 import org.robolectric.android.controller.ServiceController;
 import standin.BackendServer;
 
-/** The heartbeat service the main screen starts after a login, the server's opcodes and the policy log reports. */
+/**
+ * The heartbeat service the main screen starts after a login, the server's opcodes and the policy
+ * log reports, including what the service must not do when the server asks for nothing new.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTest {
     /**
@@ -85,6 +93,38 @@
      */
     static int count(BackendServer server, String path) {
         return (int) server.requests.stream().filter(path::equals).count();
+    }
+
+    /** The action of the broadcast the service sends when the vpn list may have changed. */
+    static final String VPN_LIST_UPDATE = "com.dalletec.broadcast.vpnlistupdate";
+
+    /**
+     * Replaces the running service with a new instance built without an intent and started with
+     * the given start id, so the beats it sends come after whatever the test just set on the server.
+     */
+    void restart(int startId) {
+        heartbeat.destroy();
+        heartbeat = Robolectric.buildService(ServiceForHeartBeat2.class).create().startCommand(0, startId);
+    }
+
+    /** The broadcasts the application has sent so far with the given action, in the order sent. */
+    static List<Intent> broadcasts(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the server has recorded the operator request for the given opcode and then for
+     * one more beat. Beats follow one another, so that later beat means the service has finished
+     * handling the opcode; a check that something did not happen is only made after this returns.
+     */
+    static void awaitHandled(BackendServer server, int opcode) throws Exception {
+        String operator = "/relay/operator/" + opcode;
+        waitFor(() -> server.requests.contains(operator));
+        assertTrue(operator, server.requests.contains(operator));
+        int beats = count(server, "/relay/agent/heartbeat");
+        waitFor(() -> count(server, "/relay/agent/heartbeat") > beats);
+        assertTrue("a beat after " + operator, count(server, "/relay/agent/heartbeat") > beats);
     }
 
     @Test
@@ -121,16 +161,34 @@
             // The running service is replaced by a new instance built without an intent and
             // started with start id 2, so the checks below concern beats sent after the opcode and
             // config changed.
-            heartbeat.destroy();
-            heartbeat = Robolectric.buildService(ServiceForHeartBeat2.class).create().startCommand(0, 2);
+            restart(2);
             waitFor(() -> server.config.equals(ServiceConfig.INSTANCE.getLocalConfigStr()));
             assertEquals(server.config, ServiceConfig.INSTANCE.getLocalConfigStr());
             assertTrue(count(server, "/relay/agent/conf") > fetched);
-            Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                    .filter(i -> "com.dalletec.broadcast.vpnlistupdate".equals(i.getAction())).findFirst().orElse(null);
+            List<Intent> updates = broadcasts(VPN_LIST_UPDATE);
             // The broadcast is picked by its action from every broadcast the application sent; its
             // vpnChanged extra carries the same text as its key.
-            assertEquals("vpnChanged", update.getStringExtra("vpnChanged"));
+            assertFalse(VPN_LIST_UPDATE, updates.isEmpty());
+            assertEquals("vpnChanged", updates.get(0).getStringExtra("vpnChanged"));
+        }
+    }
+
+    @Test
+    public void unchangedConfigIsNotFetchedAgainAndSendsNoVpnListUpdate() throws Exception {
+        try (BackendServer server = new BackendServer(0)) {
+            run(server);
+            // The counts are taken before the opcode is set, since the login and the first run may
+            // already have fetched the config and sent a vpn list update.
+            int fetched = count(server, "/relay/agent/conf");
+            int updates = broadcasts(VPN_LIST_UPDATE).size();
+            // The served config is left as the app already holds it, so CHECKMD5 finds nothing
+            // to fetch or announce.
+            server.opcode = 1024; // CHECKMD5
+            restart(2);
+            awaitHandled(server, 1024);
+            assertEquals(server.config, ServiceConfig.INSTANCE.getLocalConfigStr());
+            assertEquals(fetched, count(server, "/relay/agent/conf"));
+            assertEquals(updates, broadcasts(VPN_LIST_UPDATE).size());
         }
     }
 
@@ -140,8 +198,7 @@
             run(server);
             server.logPolicies.addAll(List.of("CPU", "Os", "Disk", "SecAccess", "MobileBaseLine"));
             server.opcode = 2; // BASICTRAGEDY
-            heartbeat.destroy();
-            heartbeat = Robolectric.buildService(ServiceForHeartBeat2.class).create().startCommand(0, 2);
+            restart(2);
             // Four reports are awaited because only four of the five enabled policies send one, as
             // the comment below explains.
             waitFor(() -> server.reports.size() >= 4);
@@ -153,6 +210,41 @@
             // The report text is the assertion message, so a failure prints what was sent. It must
             // contain the device model and the agent id the server issued.
             assertTrue(os, os.contains(android.os.Build.MODEL) && os.contains(server.agentId));
+        }
+    }
+
+    @Test
+    public void basePolicyRefreshReportsOnlyTheEnabledLogPolicies() throws Exception {
+        try (BackendServer server = new BackendServer(0)) {
+            run(server);
+            // Only the Os policy (pid 7) is enabled, so CPU, Disk and MobileBaseLine (pid 6, 8, 10)
+            // must stay silent.
+            server.logPolicies.clear();
+            server.logPolicies.add("Os");
+            server.opcode = 2; // BASICTRAGEDY
+            restart(2);
+            waitFor(() -> !server.reports.isEmpty());
+            awaitHandled(server, 2);
+            assertTrue(server.requests.contains("/relay/info/report/7"));
+            for (int pid : new int[] {6, 8, 10}) {
+                assertFalse("pid " + pid, server.requests.contains("/relay/info/report/" + pid));
+            }
+            // The opcode stays set, so later beats may refresh again; every report sent is still
+            // the Os one.
+            assertTrue(server.reports.toString(),
+                    server.reports.stream().allMatch(r -> r.contains("\"reportPolicyId\":\"7\"")));
+        }
+    }
+
+    @Test
+    public void basePolicyRefreshWithNoLogPoliciesEnabledSendsNoReport() throws Exception {
+        try (BackendServer server = new BackendServer(0)) {
+            run(server);
+            server.logPolicies.clear();
+            server.opcode = 2; // BASICTRAGEDY
+            restart(2);
+            awaitHandled(server, 2);
+            assertTrue(server.reports.toString(), server.reports.isEmpty());
         }
     }
 
